The search tests only show that a matching prefix narrows the list and that an empty query restores it. Two cases are missing. Nothing pins down that a query no app starts with leaves the list empty. Nothing checks that tapping a row in a filtered list starts the app shown in that row, rather than whichever app held that position in the full list. Both cases should be covered.

Today the search test installs Mail, Maps Pro and My Mail. It sets the query to "mA", waits until the adapter holds two rows and compares the sorted names. It then clears the query and waits for the full count taken before filtering. Only these two outcomes are tested: "some prefix matches" and "no query". A filter that kept its last result when nothing matched would pass. So would one that fell back to the full list on no match. Separately, the row-tap test only taps in the unfiltered list. So nothing ties a tap on a filtered row to the app that row actually shows.

The second gap matters because filtering changes positions. The filter runs on its own thread, posts its result and rebuilds the adapter's rows. If the click handler resolved the package from the original installed-apps array by position, it would start the wrong app. A tap on a filtered row would launch whatever held that index in the full list. An unfiltered tap can never show this, because positions and apps line up there.

For the no-match case, I extend the existing search test rather than writing a new one, since its setup already has three apps and the full count. Before the query is cleared, I set it to "zz". No installed label starts with that, so awaitCount(list, 0) must succeed and names(list) must be empty. The existing empty-query step then still restores the full count. Under a sticky filter, "zz" would leave two rows and the wait would fail on the 2 it finds. Under a fall-back-to-everything filter it would fail on the full count. Either way the assertion reports the wrong count, because awaitCount already asserts the final number.

For the tap, I write a separate test rather than adding to the search one. It installs Alarm and Mail, types "mai", waits for one row, taps "Mail" through the fixture's tapRow helper and expects com.example.mail from nextStarted(). Alarm is there so that Mail's filtered position, 0, probably belongs to another app in the full list. If the list is ordered by label, that is most likely Alarm. The search test's expectation of exactly two rows for "mA" implies that no other installed app starts with "ma". So "mai" should leave Mail alone, and the wait for one row is safe. The method declares InterruptedException because awaitCount sleeps.

Edge cases I keep in mind: awaitCount with a target of 0 works as-is. Its loop stops as soon as getCount() equals 0, so no helper change is needed. The existing comment about the empty query restoring the full count stays true, because that step still follows. No existing assertion is loosened. Both new checks only add expectations on top of what is already pinned down.

@@ -145,6 +145,12 @@
 		awaitCount(list, 2);
 		assertEquals(java.util.Arrays.asList("Mail", "Maps Pro"), sorted(names(list)));
 
+		// A query that no label starts with empties the list, rather than keeping the last result
+		// or falling back to every app.
+		search.setText("zz");
+		awaitCount(list, 0);
+		assertTrue(names(list).isEmpty());
+
 		search.setText("");
 		// An empty query brings back the full count taken before filtering.
 		awaitCount(list, all);
@@ -170,6 +176,22 @@
 	}
 
 	@Test
+	public void appListRowTapAfterSearchLaunchesTheFilteredApp() throws InterruptedException {
+		install("com.example.alarm", "Alarm", true);
+		install("com.example.mail", "Mail", true);
+		Launcher launcher = startLauncher().get();
+		ListView list = (ListView) launcher.findViewById(R.id.listView);
+		EditText search = (EditText) launcher.findViewById(R.id.search_et);
+
+		// After filtering, Mail is the only row. Its filtered position can belong to another app,
+		// such as Alarm, in the full list, so the tap must follow the row and not the position.
+		search.setText("mai");
+		awaitCount(list, 1);
+		tapRow(list, "Mail");
+		assertEquals("com.example.mail", nextStarted().getComponent().getPackageName());
+	}
+
+	@Test
 	public void nextShowsTheAppListPage() {
 		Launcher launcher = startLauncher().get();
 		launcher.findViewById(R.id.next).performClick();
